A coupon can say whether an order qualifies for it, but nothing says what the order then costs, or which coupon in the list saves the most on it. Each screen would have to do that arithmetic on the raw strings itself. We want a coupon to give its saving on an order total and the price left to pay, never below zero, and the list to offer the unused coupon with the biggest saving, or none. Sorting should also respect cents: coupons of 10.50 and 10.90 currently tie, and the larger should come first.

The amounts on a coupon are strings, and the class does little with them beyond testing a threshold and sorting. The list itself is just a public data field with no behaviour. So the two questions a payment screen naturally asks, what this order costs with this coupon and which coupon is best for it, have no answer here, and any caller that wants one has to parse limit and iminus by hand.

The sort has a related flaw. compareTo turns both iminus values into doubles, cuts each down with intValue and subtracts the results. Everything after the decimal point is gone before the comparison takes place, so the rule that larger discounts come first only holds for whole units.

Take a coupon with iminus "10.50" compared against one with "10.90". Under the present lines int1 is 10 and int2 is 10, so the result is 0 and a stable sort leaves the two in whatever order they arrived. With the fraction kept, the comparison is 10.9 against 10.5, the result is positive, and the 10.90 coupon goes first.

I want this settled together with the new selection. If the list offers the 10.90 coupon as the best one while the sort treats it as no better than the 10.50 one, a screen that shows both could put the recommended coupon second. Whole amounts keep their order, because two different whole numbers compare the same way with or without the truncation.

For the sort I keep Double.valueOf and hand the two values to Double.compare. BigDecimal would be exact, but it is stricter about its input: it rejects surrounding spaces, for example, which Double.valueOf accepts. Switching parsers could turn a pair that sorts today into a tie. At coupon-sized amounts with two decimals, distinct values stay distinct as doubles, so nothing is lost. The catch for NumberFormatException stays, and an amount that does not parse still yields 0.

For the money itself I use BigDecimal, since the result is shown or charged and must not pick up binary rounding. The central piece is deductionFrom, which returns what the coupon takes off a given total. It asks available first, so the threshold rule stays in one place, and returns zero when the coupon does not apply.

The deduction needs bounds. Nothing in the fields guarantees that iminus is smaller than the order, so a coupon of "50" with a low enough limit could meet an order of "30.00" and push the price negative. Taking the smaller of the two amounts caps the saving at 30.00. I then take the larger of that and zero, so an odd negative amount can never raise the price.

Missing fields matter more here than they did before, because the list method walks over every coupon, and one incomplete entry should not spoil the choice among the rest. BigDecimal throws a NullPointerException on a null string, which the usual NumberFormatException catch does not cover. Whether the threshold test copes with a missing limit still has to be checked, so deductionFrom looks at both limit and iminus before calling it and treats an empty one as no saving.

priceAfter builds on that and returns a string, in keeping with the other amounts in the class. With a total of "120.50" and a qualifying coupon of "100" it gives "20.50", since the subtraction keeps the two decimals. For the "30.00" order with the "50" coupon it gives "0.00". If nothing comes off, the caller gets its own totalMoney back untouched, including null or text that is not a number, so a screen can display the result without first asking whether the coupon applied. I use toPlainString so that exponent notation never reaches the user.

bestFor on the list compares real savings and not face values. Simply taking the first coupon in sorted order would be wrong: the largest discount may have a limit the order does not reach. For a total of "120", a coupon of "80" with limit "200" saves nothing, while one of "20" with limit "100" saves 20, so the smaller one must win. Starting from zero and requiring a strictly greater saving also means a coupon that takes nothing off is never offered.

Used coupons have to be left out. The comment above use describes 1 as available and unused and 2 as used, so I accept only "1" rather than merely rejecting "2"; an unknown or missing state is then not recommended. I name that value once as a constant beside the field. The per-coupon amounts deliberately ignore the state, because the price an order had with an already used coupon is still a fair question.

Equal savings can happen, particularly when the cap applies: coupons of 40 and 50 both take 30 off an order of 30 if their limits allow it. I return the one nearest the front of the list, which is predictable and respects any order the caller has already put the data in. Preferring the coupon that expires first would be kinder to the user, but it means interpreting endtime, and I do not want to rest a choice on a date format here.

When nothing suits, bestFor returns null, and so it does for a null data list. That fits the program: the order payment screen's confirm step already takes either a coupon or null. I mark the method Nullable, from the same support annotation package that provides NonNull. No instance field is added, so the parcelled form does not change and a coupon passed between screens reads back as before. The description at the top of the file needs to mention the new abilities too.

Tests should pin down the sort with "10.50" against "10.90" in both directions, "10" against "10.00" as a tie, and an unparsable amount giving 0. For the amounts they should cover a total just under the limit and exactly on it, a coupon larger than the order, and missing limit or iminus. For the list I would check a used coupon with the biggest discount, an unreachable large one, a tie, and empty and null data. Where TextUtils is involved these probably need an Android-aware test environment.

@@ -1,13 +1,15 @@
 /*
  * Models a coupon-list response whose data is a list of coupons, with the amounts kept as strings.
- * Each coupon can test whether an order total reaches its threshold, sorts so that larger
- * discounts come first, and is parcelled field by field.
+ * Each coupon can test whether an order total reaches its threshold, works out what it takes off
+ * that total and what is left to pay, sorts so that larger discounts come first, and is parcelled
+ * field by field. The list can pick the unused coupon that saves the most on an order total.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
@@ -43,6 +45,30 @@
 
     public List<DataBean> data;
 
+    /**
+     * Returns the unused coupon that takes the most off totalMoney, or null when no coupon in the
+     * list takes anything off it. Coupons of 20 and 50 that both apply to "120" give the one of
+     * 50. When several take off the same, the one nearest the front of the list is returned.
+     */
+    @Nullable
+    public DataBean bestFor(String totalMoney) {
+        DataBean best = null;
+        if (data != null) {
+            BigDecimal most = BigDecimal.ZERO;
+            for (DataBean coupon : data) {
+                if (!coupon.isUnused()) {
+                    continue;
+                }
+                BigDecimal deduction = coupon.deductionFrom(totalMoney);
+                if (deduction.compareTo(most) > 0) {
+                    best = coupon;
+                    most = deduction;
+                }
+            }
+        }
+        return best;
+    }
+
     public static class DataBean implements Parcelable, Comparable<DataBean> {
         /*
             优惠权Id
@@ -60,6 +86,11 @@
            状态 1可用未使用 2已使用
        */
         public String use;
+
+        /*
+           use 的取值: 可用未使用
+       */
+        public static final String USE_UNUSED = "1";
 
         public String createtime, endtime, usetime, receivetime;
 
@@ -81,6 +112,43 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns true when the coupon is marked as still unused.
+         */
+        public boolean isUnused() {
+            return USE_UNUSED.equals(use);
+        }
+
+        /**
+         * Returns what the coupon takes off totalMoney: zero when it does not apply or an amount
+         * is missing or not a number, and never more than totalMoney itself. Whether the coupon
+         * has been used is not looked at.
+         */
+        public BigDecimal deductionFrom(String totalMoney) {
+            if (!TextUtils.isEmpty(limit) && !TextUtils.isEmpty(iminus) && available(totalMoney)) {
+                try {
+                    BigDecimal total = new BigDecimal(totalMoney);
+                    BigDecimal discount = new BigDecimal(iminus);
+                    return discount.min(total).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns what is left to pay of totalMoney with this coupon: "120.50" with 100 off gives
+         * "20.50". When nothing comes off, totalMoney is returned as it was passed.
+         */
+        public String priceAfter(String totalMoney) {
+            BigDecimal deduction = deductionFrom(totalMoney);
+            if (deduction.signum() == 0) {
+                return totalMoney;
+            }
+            return new BigDecimal(totalMoney).subtract(deduction).toPlainString();
         }
 
         /**
@@ -132,13 +200,16 @@
             }
         };
 
+        /**
+         * Puts the larger discount first, cents included: "10.90" comes before "10.50". When
+         * either amount is not a number the two count as equal.
+         */
         @Override
         public int compareTo(@NonNull DataBean bean) {
-            int int1;
             try {
-                int1 = Double.valueOf(bean.iminus).intValue();
-                int int2 = Double.valueOf(this.iminus).intValue();
-                return int1 - int2;
+                double other = Double.valueOf(bean.iminus);
+                double own = Double.valueOf(this.iminus);
+                return Double.compare(other, own);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
